Five handlers here each rebuild the same score-screen preamble by hand: create the screen if it is null, usually hide the dialog, then reach through GameController.scoreScreen for every field. Two of them also copy the same "enter from the level screen or the game canvas" chain. The copies already differ in small ways: showDialog skips hiding the dialog, and only startBattle uses a local. This makes it hard to tell deliberate differences from accidents. I want each handler to state its intent once, with behaviour, order of effects and public signatures unchanged.

Five methods begin the same way: startBattle, showDialog, startTurn, startBattleRound and startBattleWithTeam. Each checks whether GameController.scoreScreen is null and assigns a new ItemListScreen if so. Four of them then call GameController.hideDialog(). After that, startBattle copies the static into a local named screen and works through it. startTurn, startBattleRound and startBattleWithTeam instead write GameController.scoreScreen on every line. showDialog only makes sure the screen exists and never touches the dialog.

Two of the methods, startBattle and startBattleRound, end with the same two-branch chain. If currentScreen is levelScreen, they enter the score screen passing levelScreen. If it is gameCanvas, they pass gameCanvas. From anywhere else they do nothing. The chain is written out twice, and the "not entered" rule lives only in a comment above one copy.

The weakness is the idiom, not any single result. Lazy creation is written as an inline if-block five times. The reader has to check every copy to see whether hideDialog follows, and in which order. The one real difference, that showDialog must not hide the dialog, looks the same as a slip. Writing the static field over and over also hides the fact that every line addresses one object.

I will give the file three small private static helpers and have each handler call the one that says what it means. The first returns the score screen after creating it when null. The second calls the first, then hides the dialog, then returns the same screen. This keeps the present order: creation first, hideDialog second. The third takes the screen and holds the levelScreen / gameCanvas entry chain exactly as written today. Because it is static, the static startBattle can use it as easily as the instance methods can.

I also thought about one helper that creates, hides and enters all at once. That fails against the code as it stands. startTurn always enters passing softKeyRight. startBattleWithTeam always enters passing gameCanvas. showDialog neither hides nor enters. One combined helper would need flags, and flags would bring back the ambiguity I am trying to remove. Three narrow helpers let each handler read as its own sequence.

I also thought about having the enter helper take the screen to enter from as a parameter. That would mean naming a common type for levelScreen and gameCanvas, which I can't pin down from here. It could also change which enter overload is chosen. Keeping the two literal calls screen.enter(GameController.levelScreen) and screen.enter(GameController.gameCanvas) inside the helper keeps overload resolution as it is, with the receiver still typed ItemListScreen.

In each handler, the field writes then go through a local ItemListScreen named screen, taken from the helper. startTurn sets page, calls setItems((byte) 5, items) and enters passing softKeyRight, in that order. startBattleWithTeam sets headerText, page, then setItems(type, entries), and enters passing gameCanvas. startBattleRound calls setItems((byte) 2, items) and then the shared entry helper. startBattle keeps its whole body from mode = 3 through the three button assignments. Only its opening and closing lines change, and its "From any other screen" comment stays above the helper call, where it is still accurate.

showDialog takes the create-only helper and ignores the return value. Its later check, GameController.currentScreen == GameController.scoreScreen && GameController.scoreScreen.mode == 2, still reads the static and is left alone. Not hiding the dialog there stays as it is today. The call site now states it directly, because that handler plainly avoids the variant that hides.

Here is a worked case. Take scoreScreen null, currentScreen equal to levelScreen, and startBattleRound called with a three-item vector. Today it creates the screen, hides the dialog, calls setItems((byte) 2, items), and enters it passing levelScreen. With the helpers it does the same: prepareScoreScreen creates the screen and hides the dialog, setItems runs on that screen, and the entry helper takes the levelScreen branch. Now take currentScreen as some third screen, say softKeyLeft, with startBattle called on ten items. Both versions set maxScroll from the list height, install the Confirm and Cancel buttons, and enter nothing.

There is one subtle point. Today startBattle, startTurn and the rest re-read GameController.scoreScreen after hideDialog. The new code reads it once, before hideDialog, and keeps the reference. The two differ only if hideDialog reassigns scoreScreen. That is probably not the case, since it only dismisses the current dialog, but I still have to check it. startBattle took its local only after hideDialog, so it did not rely on the same assumption.

Callers need nothing new. PacketHandler calls the static MenuActions.startBattle(players) and goes through the listener for sendChat and seedRandom. ClientSetup assigns MenuActions.instance. None of these names or signatures change, and the helpers are private. The Javadoc above startBattleRound and startBattleWithTeam still holds as written. The class comment about handlers creating the score screen when null and hiding any dialog first describes the helpers just as well.

A test should cover four things. With scoreScreen null, each of the five handlers leaves a non-null score screen. The four hiding handlers call hideDialog, and showDialog does not. startBattle and startBattleRound enter passing levelScreen or gameCanvas when those are current, and do not enter from any other screen. startTurn always enters passing softKeyRight, and startBattleWithTeam always passing gameCanvas, with header, page and type set before entry.

@@ -43,6 +43,37 @@
   public static boolean inProgress;
 
   /**
+   * Returns the score screen, creating it first when it is still null.
+   */
+  private static ItemListScreen ensureScoreScreen() {
+    if (GameController.scoreScreen == null) {
+      GameController.scoreScreen = new ItemListScreen();
+    }
+    return GameController.scoreScreen;
+  }
+
+  /**
+   * Returns the score screen, created if needed, after hiding any open dialog.
+   */
+  private static ItemListScreen prepareScoreScreen() {
+    ItemListScreen screen = ensureScoreScreen();
+    GameController.hideDialog();
+    return screen;
+  }
+
+  /**
+   * Enters screen from the level screen or the game canvas, whichever is current; from any other
+   * screen nothing happens.
+   */
+  private static void enterFromGameScreen(ItemListScreen screen) {
+    if (GameController.currentScreen == GameController.levelScreen) {
+      screen.enter(GameController.levelScreen);
+    } else if (GameController.currentScreen == GameController.gameCanvas) {
+      screen.enter(GameController.gameCanvas);
+    }
+  }
+
+  /**
    * Attaches a newly loaded texture as an icon to the entries on the current screen that use
    * itemId; any screen other than the four checked is left alone.
    */
@@ -91,11 +122,7 @@
    * Shows items in score screen mode 3 with confirm and cancel buttons, scrolled to the top.
    */
   public static void startBattle(Vector items) {
-    if (GameController.scoreScreen == null) {
-      GameController.scoreScreen = new ItemListScreen();
-    }
-    GameController.hideDialog();
-    ItemListScreen screen = GameController.scoreScreen;
+    ItemListScreen screen = prepareScoreScreen();
     screen.mode = 3;
     screen.items = items;
     // The scroll limit is list height minus visible height: 10 items of height 30, screen height
@@ -113,11 +140,7 @@
     screen.upperButton = screen.actionCommand;
     screen.lowerButton = new NamedAction(Strings.labelCancel[0], new BackAction(screen));
     // From any other screen the fields are set but the screen is not entered.
-    if (GameController.currentScreen == GameController.levelScreen) {
-      screen.enter(GameController.levelScreen);
-    } else if (GameController.currentScreen == GameController.gameCanvas) {
-      screen.enter(GameController.gameCanvas);
-    }
+    enterFromGameScreen(screen);
   }
 
   /**
@@ -125,9 +148,7 @@
    * friend list; flag 2 shows the joined message; any other flag shows the other message.
    */
   public final void showDialog(byte flag) {
-    if (GameController.scoreScreen == null) {
-      GameController.scoreScreen = new ItemListScreen();
-    }
+    ensureScoreScreen();
     if (flag == 0) {
       GameController.showMessage(Strings.msgLeft[0]);
       if (GameController.currentScreen == GameController.scoreScreen
@@ -227,13 +248,10 @@
    * softKeyRight, whatever screen is current.
    */
   public final void startTurn(byte page, Vector items) {
-    if (GameController.scoreScreen == null) {
-      GameController.scoreScreen = new ItemListScreen();
-    }
-    GameController.hideDialog();
-    GameController.scoreScreen.page = page;
-    GameController.scoreScreen.setItems((byte) 5, items);
-    GameController.scoreScreen.enter(GameController.softKeyRight);
+    ItemListScreen screen = prepareScoreScreen();
+    screen.page = page;
+    screen.setItems((byte) 5, items);
+    screen.enter(GameController.softKeyRight);
   }
 
   /**
@@ -254,16 +272,9 @@
    * mode, buttons and scroll fields here.
    */
   public final void startBattleRound(Vector items) {
-    if (GameController.scoreScreen == null) {
-      GameController.scoreScreen = new ItemListScreen();
-    }
-    GameController.hideDialog();
-    GameController.scoreScreen.setItems((byte) 2, items);
-    if (GameController.currentScreen == GameController.levelScreen) {
-      GameController.scoreScreen.enter(GameController.levelScreen);
-    } else if (GameController.currentScreen == GameController.gameCanvas) {
-      GameController.scoreScreen.enter(GameController.gameCanvas);
-    }
+    ItemListScreen screen = prepareScoreScreen();
+    screen.setItems((byte) 2, items);
+    enterFromGameScreen(screen);
   }
 
   public final void seedRandom() {
@@ -451,13 +462,10 @@
    * header, page and list type.
    */
   public final void startBattleWithTeam(byte type, byte page, Vector entries, String goldMsg) {
-    if (GameController.scoreScreen == null) {
-      GameController.scoreScreen = new ItemListScreen();
-    }
-    GameController.hideDialog();
-    GameController.scoreScreen.headerText = goldMsg;
-    GameController.scoreScreen.page = page;
-    GameController.scoreScreen.setItems(type, entries);
-    GameController.scoreScreen.enter(GameController.gameCanvas);
+    ItemListScreen screen = prepareScoreScreen();
+    screen.headerText = goldMsg;
+    screen.page = page;
+    screen.setItems(type, entries);
+    screen.enter(GameController.gameCanvas);
   }
 }
